Every time this screen opens, it starts on the WORLDWIDE tab. People get here from the main screen and again after watching a video, and the screen is closed rather than kept whenever they leave it. Someone browsing LOCAL is therefore thrown back to WORLDWIDE after each video and has to switch again.

The screen should reopen on the tab the user last had open. The launching screen should also be able to ask for a particular tab. Unknown or missing values fall back to WORLDWIDE, and rotation keeps working as it does now.

Today `onCreate` builds the two tabs in a fixed order, WORLDWIDE then LOCAL, through `setupTab`. It never chooses which one is current. `TabHost.addTab` makes the first added tab current when none is set yet, so every fresh instance opens on WORLDWIDE.

A fresh instance is the normal case here. Both ways of leaving the screen, the on-screen back button in `onClick` and the device Back key in `onKeyDown`, start another activity with `FLAG_ACTIVITY_NEW_TASK` and then call `finish()`. The same goes for `CloseAndBack`. Nothing of this activity survives the trip away.

The main screen starts this activity with a plain `setClass`, and so does the video screen. Coming back from a video therefore builds the activity from scratch and lands on WORLDWIDE, whatever tab the user was on before.

Rotation is a different story. `TabActivity` already saves the current tab tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. I do not want to duplicate or fight that. The new behaviour should apply only when `savedInstanceState` is null, meaning a genuinely new launch. On recreation the framework's restore stays in charge.

For a fresh launch the choice has three sources in order of priority. First comes an optional string extra on the launching intent, so a caller can say "open LOCAL". Second is the tag remembered from the last time the user was here. Third is WORLDWIDE.

I name the extra "SelectedTab" and expose it as a public constant. Callers outside the class need the exact key, so it is the one new name the task has to mention. The two tab tags become public constants too. That way `onCreate`, `setupTab` and any caller share one spelling instead of repeating "WORLDWIDE" and "LOCAL" as literals.

The remembered tag needs storage that outlives the activity, and private `SharedPreferences` is the obvious fit. I considered a field on `ApplicationContainer.GlobalContainer`, since the search state already lives there. That would be lost whenever the process dies, and it would mean adding members to a class outside this file. A preference file private to this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, needs nothing but the platform and the already imported `Context`. It is a new key in a new file, so no existing stored format changes.

Both the extra and the stored value are untrusted strings, so a small static `isKnownTab` check accepts only the two exact tags. A caller passing "local" in lowercase, or a preference holding some leftover value, is ignored, and selection moves on to the next source. This matters because `setCurrentTabByTag` with an unknown tag simply does nothing. That would silently leave the first tab showing while the code believed otherwise.

The order of operations in `onCreate` needs care. If I registered an `OnTabChangeListener` before adding the tabs, the first `addTab` would fire it for WORLDWIDE. That would overwrite the remembered LOCAL before I had read it. So the tabs are added first, then the initial tab is chosen and stored, and only then is the listener attached.

`setCurrentTab` returns early when asked for the tab that is already current. Choosing WORLDWIDE on a fresh launch therefore would not fire any listener even if one were attached. For that reason I store the chosen tab with an explicit `rememberTab` call inside the fresh-launch branch, rather than relying on the listener for it. An explicit request through the extra thus also becomes the remembered tab, which I think is what the user expects.

On recreation I deliberately do not call `rememberTab` from `onCreate`. At that moment the current tab is still WORLDWIDE, because the framework has not yet restored the saved tag. Storing it would briefly write the wrong value. Instead the listener is already attached when `onRestoreInstanceState` calls `setCurrentTabByTag`. If the restored tab is LOCAL, the listener stores LOCAL. If it is WORLDWIDE, nothing changes, and the stored value, kept up to date by every earlier switch, is WORLDWIDE already.

Two examples show the difference. Say the user last looked at LOCAL and then comes back from a video with no extra. Under the present lines the screen opens on WORLDWIDE. Under the new lines the extra is null and fails `isKnownTab`, the preference yields "LOCAL", `setCurrentTabByTag("LOCAL")` makes the second tab current, and LOCAL is stored again. In another case a caller passes "SelectedTab" = "LOCAL" while the preference says "WORLDWIDE". Today that extra is ignored. Now LOCAL opens and replaces the stored value. On the very first launch, with no extra and no preference, both lookups fail and WORLDWIDE opens exactly as it does today. That is also the only outcome existing callers can get until the user switches tabs.

Writes use `commit()` rather than `apply()`. `commit()` is available on every API level this `TabActivity`-based code is likely to target, and a single string write is cheap. In `setupTab` I also turn the second `if` into an `else if` and compare against the new constants. The mapping of LOCAL to `YoutubeLocaleActivity` and WORLDWIDE to `YoutubeWordWideActivity` stays as it is. The header comment of the file gets a sentence about how the launch tab is chosen, since it currently describes only the tabs and the back rule. The back handling in `onClick`, `onKeyDown` and `CloseAndBack` is untouched. Leaving the screen neither clears nor resets the remembered tab, so returning through either path reopens it.

A test should pin down four cases. A fresh launch with no extra and no preference opens WORLDWIDE and stores it. A fresh launch with the preference set to LOCAL opens LOCAL. A valid extra overrides the preference and is stored. An invalid extra such as "local" falls back to the preference. A fifth case should switch to LOCAL, recreate the activity with a saved state, and check that LOCAL is still shown and still stored. That confirms the framework's restore and the listener cooperate instead of the fresh-launch branch interfering.

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs, WORLDWIDE and LOCAL, each running its own activity inside a TabHost. The
+ * Hosts two tabs, WORLDWIDE and LOCAL, each running its own activity inside a TabHost. A fresh
+ * launch opens the tab named by the optional "SelectedTab" extra, or else the tab the user last had
+ * open, which is kept in private preferences; WORLDWIDE is the fallback. The
  * on-screen back button and the device Back key share the same rule. If the shared search flag is
  * set, they reopen SearchActivity with the stored search text. Otherwise, CloseAndBack clears the
  * search state and returns to MainActivity.
@@ -27,6 +29,16 @@
 public class YoutubeMainActivity extends TabActivity implements View.OnClickListener
 {
 	private TabHost mTabHost;
+	
+	/** Tag and label of the first tab */
+	public static final String TAB_WORLDWIDE = "WORLDWIDE";
+	/** Tag and label of the second tab */
+	public static final String TAB_LOCAL = "LOCAL";
+	/** Optional launch extra naming the tab to open, either TAB_WORLDWIDE or TAB_LOCAL */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+	
+	private static final String PREFS_NAME = "YoutubeMainActivity";
+	private static final String PREF_LAST_TAB = "LastTab";
 	Button btnBack;
 	
 	View view;
@@ -89,8 +101,26 @@
         setupTabHost();
        
         // Tabs are added in call order, so WORLDWIDE becomes the first tab and LOCAL the second.
-        setupTab(new TextView(this), "WORLDWIDE");
-        setupTab(new TextView(this), "LOCAL");      
+        setupTab(new TextView(this), TAB_WORLDWIDE);
+        setupTab(new TextView(this), TAB_LOCAL);
+        
+        // On a fresh launch open the requested or remembered tab. After a recreation TabActivity
+        // restores the tab that was showing once onCreate returns, and the listener stores it.
+        if (savedInstanceState == null)
+        {
+        	mTabHost.setCurrentTabByTag(getInitialTab());
+        	rememberTab(mTabHost.getCurrentTabTag());
+        }
+        
+        // Attached only after the tabs exist, so adding them does not overwrite the stored tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+        	@Override
+        	public void onTabChanged(final String tabId)
+        	{
+        		rememberTab(tabId);
+        	}
+        });
     }
 
     /**
@@ -104,11 +134,11 @@
 	   View tabview = createTabView(mTabHost.getContext(), tag);
 	   TabHost.TabSpec setContent = null;
 	   
-		if (tag.equals("LOCAL"))
+		if (tag.equals(TAB_LOCAL))
 		{
 			setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, YoutubeLocaleActivity.class));
 		} 
-		if (tag.equals("WORLDWIDE"))
+		else if (tag.equals(TAB_WORLDWIDE))
 		{
 			setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, YoutubeWordWideActivity.class));
 		}  
@@ -130,6 +160,49 @@
  		tv.setTextSize(15);
        return view;
     }   
+
+    /**
+     * Choose the tab to open on a fresh launch
+     * @return the tab named by the launch extra if it is one of ours, else the remembered tab,
+     *         else WORLDWIDE
+     */
+    private String getInitialTab()
+    {
+    	final String requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+    	if (isKnownTab(requested))
+    	{
+    		return requested;
+    	}
+    	final String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    	if (isKnownTab(remembered))
+    	{
+    		return remembered;
+    	}
+    	return TAB_WORLDWIDE;
+    }
+
+    /**
+     * Check a tab tag
+     * @param tag
+     * @return true if the tag is exactly one of the two tabs of this activity
+     */
+    private static boolean isKnownTab(final String tag)
+    {
+    	return TAB_WORLDWIDE.equals(tag) || TAB_LOCAL.equals(tag);
+    }
+
+    /**
+     * Store the tab so the next launch opens it again
+     * @param tag
+     */
+    private void rememberTab(final String tag)
+    {
+    	if (!isKnownTab(tag))
+    	{
+    		return;
+    	}
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
+    }
 
     /**
      * Close the current activity
